The article tiles are advertising, yet a screen that hosts them can only learn which article was selected. It has no way to learn which articles were actually presented, so it cannot relate selections to appearances. Let a host optionally be told which article is involved each time a tile comes on screen. A tile that scrolls away and returns should count again, and tiles merely prepared in advance should not count. Hosts that do not ask for this must see no difference, and the existing selection callback must keep working as it does today.

The adapter has two public members that a host fills in: the articles list and clickListener. The second is the only channel back to the host, and its interface has one method, onArticleSelected, which reports a selection. Nothing reports that an article was presented. For advertising that is half of the picture, because three selections mean something different after ten appearances than after a thousand.

The tempting place for the report is onBindViewHolder, since the article is already in hand there from articles.get(position). I don't want it there, because binding is not showing. RecyclerView can prefetch and bind a row shortly before it is needed, and the user may turn back before it appears. It can also bring a recently scrolled-off row back from its view cache without binding it again. Counting binds would therefore be too high in the first case and too low in the second.

The callback that fits is onViewAttachedToWindow, which RecyclerView calls when a row's view is attached because it is about to be seen. It is called after the row has been bound, and again when a cached row returns. It receives only the holder, though, so the holder has to know its article. I let the bind store the article in a private boundArticle field on ArticleViewHolder. Asking the holder for its position and looking that up in articles is the alternative, but articles is a public field that a host can reassign at any moment. Until the rows are rebound, a lookup could name an article other than the one the tile displays, or run past the end of a shorter list. The stored reference always matches what was bound.

For the channel itself I add a second public field, shownListener, with its own single-method interface, OnArticleShownListener. Adding a method to OnArticleSelectedListener would be the smaller-looking step, but SplashFragment assigns clickListener as a lambda, and a second abstract method would stop that from compiling. A separate field that starts as null follows the way clickListener is already declared and leaves that caller as it is: it never sets the new field, so it gets no new calls.

Take a list of articles A, B and C with a host that wants appearances. The tile for A comes on screen, B is bound ahead of time but never reached, then A scrolls off and returns from the cache. Under the present lines the host hears nothing at all about any of this. Under the new lines it receives onArticleShown(A) twice and nothing for B. With shownListener left at null, the same sequence produces no calls.

I report every appearance and do not filter repeats. Whether a return counts as a new impression is the host's policy, and a host can reduce repeated reports to one per article, whereas it could not recover repeats that the adapter had swallowed. The field's comment says so. The listener is read at each attachment, so one that is set late hears about later appearances but not about tiles already on screen. The report also says only that the tile appeared, not that its picture has finished loading.

One thing a host has to know is timing. Attachment happens while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications during layout. A host that reacts by changing the list and notifying straight away would hit an exception, so the interface comment tells it to post such work. I prefer that to posting from the adapter, which would delay every report for the sake of an unusual host.

A test should bind a holder and check that this alone reports nothing, then attach it and expect exactly one call with that article. Attaching the same holder again without a bind should give a second call. Rebinding it to another article and attaching should report the new one. Replacing articles between bind and attach should still report the bound article, and a null shownListener should pass quietly.

@@ -33,6 +33,12 @@
 public class NewsArticleAdapter extends RecyclerView.Adapter {
     public List<AdArticle> articles = new ArrayList<>();
     public OnArticleSelectedListener clickListener = null;
+    /**
+     * Optional. Told about an article each time its tile comes on screen, so that a host can count
+     * how often it was presented. A tile that is scrolled away and back is reported again; a host
+     * that wants each article only once has to filter. While this is null, nothing is reported.
+     */
+    public OnArticleShownListener shownListener = null;
 
     /**
      * This class is inner rather than static, so onArticleClick reads the adapter's current
@@ -40,6 +46,11 @@
      */
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         public final BaseProgressBinding binding;
+        /**
+         * The article this tile was last bound to. It can differ from the entry at the same
+         * position in articles when that list was replaced and the tile not yet bound again.
+         */
+        private AdArticle boundArticle = null;
 
         public ArticleViewHolder(BaseProgressBinding b) {
             super(b.getRoot());
@@ -71,6 +82,8 @@
         final ArticleViewHolder aHolder = (ArticleViewHolder) holder;
 
         final AdArticle article = articles.get(position);
+        // Kept for onViewAttachedToWindow, which is handed the holder but no article.
+        aHolder.boundArticle = article;
 
         // The click listener captures this position's article; rebinding a recycled holder
         // replaces it.
@@ -111,6 +124,30 @@
         return new ArticleViewHolder(binding);
     }
 
+    /**
+     * Reports the tile's article to shownListener. This happens here and not in onBindViewHolder
+     * because RecyclerView may bind a tile ahead of time that the user never scrolls to, and may
+     * bring a cached tile back without binding it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(
+            @NonNull RecyclerView.ViewHolder holder
+    ) {
+        OnArticleShownListener listener = shownListener;
+        if (listener != null) {
+            final ArticleViewHolder aHolder = (ArticleViewHolder) holder;
+            listener.onArticleShown(aHolder.boundArticle);
+        }
+    }
+
+    /**
+     * Called while the RecyclerView may be computing its layout, so an implementation must not
+     * notify the adapter of changes directly; it has to post such work.
+     */
+    public interface OnArticleShownListener {
+        void onArticleShown(AdArticle article);
+    }
+
     public interface OnArticleSelectedListener {
         void onArticleSelected(AdArticle article);
     }
